Saved routes are listed only by the display order they receive when they are added, and the only thing that rearranges that order is deleting an entry. A user with a long list cannot bring a favourite to the top or sort entries by hand.

Make it possible to move one saved route to a chosen position, and to save a whole hand-made arrangement at once, even if it leaves out some entries. The order must stay gapless and free of duplicates, and any renumbering, including the one after a delete, must be saved completely or not at all.

The table already carries a display order for each row, and the list is read highest order first. What is missing is a way to choose that order. A new row gets the current row count, so it goes to the top, and after that the only operation that renumbers anything is delete, which closes the gap left by the removed row. Nothing takes an entry and a wanted place in the list and works out the rest.

There is an update that writes the order and the JSON data of a single row, and a caller could try to misuse it for this. That goes wrong at once, because changing one order value in a dense sequence always clashes with another row or leaves a gap. Say the list from the top is keys 9, 7, 4, 2 with orders 3, 2, 1, 0. Writing order 2 to key 2 leaves 3, 2, 1, 2: two rows share order 2 and nobody has order 0. Which of keys 7 and 2 comes first is then up to the database.

So a move is never a one-row operation; the rows that are passed have to shift too. That work belongs here, next to delete, because this class is what promises the dense sequence. If a screen did the arithmetic itself, it would need to know that the order runs downwards from count minus one, which is a storage detail.

The useful part already exists inside delete: a loop that walks the list from the top and gives index i the value count minus one minus i, writing only the rows that differ. That loop does not care why the rows are out of place. I pull it out into renumber, which takes a list in the wanted sequence, and delete becomes a removal followed by renumber(getList()). A move is then just a matter of putting the list into the right sequence first.

For callers I want positions rather than order values. moveTo takes a key and a position where 0 is the top of what getList returns, so a row index in a list view can be passed as it is. With the same keys 9, 7, 4, 2, moveTo(2, 1) takes key 2 out, leaving 9, 7, 4, and inserts it at index 1, giving 9, 2, 7, 4. Renumbering makes that 3, 2, 1, 0 again. Key 9 already has 3 and is not written; keys 2, 7 and 4 go to 2, 1 and 0.

The position refers to the list after the move, which settles the usual off-by-one question when dragging downwards. moveTo(9, 2) removes key 9 first and inserts it at index 2 of 7, 4, 2, so the result is 7, 4, 9, 2 and key 9 really is at position 2. Positions outside the range are clamped: anything negative means the top and anything past the end means the bottom. That also gives callers an easy way to send an entry to either end without counting first.

An edit screen where the user drags several entries and then confirms does not fit single moves well, since it would have to replay every drag. For that I add rearrange, which takes the keys from the top down. It builds the wanted sequence and hands it to the same renumber, so both operations end in the same state for the same visible result.

The keys given to rearrange may not match the table exactly, for instance when a row was added or deleted after the screen loaded its list. I prefer a tolerant rule to an exception. Each key is looked up among the rows not yet placed, so an unknown key or a repeated one finds nothing and is skipped. Rows that are not mentioned follow afterwards in their present sequence. With 9, 7, 4, 2 in the table and the keys 4, 9, 4, 50 given, the result is 4, 9, 7, 2. No row is lost, and the numbering still covers every row.

The present loop in delete saves each changed row through the general update, which also writes back the JSON data it has just read. For delete this is harmless but wasteful. A move from bottom to top changes every row, so it would rewrite the JSON of the whole list to alter one integer per row. I add a small private updateOrder that writes only the order column and let renumber use it. The stored result of a delete is the same, because the JSON value was only being put back unchanged.

Renumbering several rows also needs to be one unit. If it stops halfway through a move, the table is left with duplicates, the very state this class is meant to prevent. renumber therefore runs inside a transaction and marks it successful only after the last row. Android allows these to nest, so a caller that already has one open on the same database is fine. Delete gains the same protection for its renumbering step, though the removal of the row itself still happens before it.

I consider doing the shift with range updates in SQL, adding or subtracting one for the rows between the old and the new place. That is fewer statements, but it assumes the sequence is already dense and would carry any existing duplicate along. The walk from the top repairs such a table as a side effect, as delete does today, and it serves an arbitrary arrangement too. The cost is reading the full list, which delete already pays, and these lists are probably short.

Both new methods return whether any order value changed. A move to the place where the row already is, or of a key that does not exist, returns false and writes nothing, so a screen can skip reloading. Because getList may hand back a list that does not support removal, I copy it into an ArrayList before taking rows out; that is the one new import.

Nothing changes for existing callers. The bookmark screen reads the list, pins and deletes, and the old-data converter only adds; those signatures and results stay as they are. The pin flag plays no part in the new operations, since a move touches only the order column. The descriptions at the top of the class and on getList should say how a position relates to an order value, because callers now depend on that relation.

Tests should pin the sequence of keys together with the order values, since a right sequence can hide a gap. The cases I want are a move up, a move down, both clamped ends, a move to the same place and an unknown key, each checked for its return value. For rearrange there should be a complete list, a partial one, and one with repeated and unknown keys. One more test should delete the row at order 2 of five and expect 3, 2, 1, 0 with the JSON data intact, so that sharing the loop is shown to leave delete as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores saved route entries with a display order, route type, endpoints, via points, JSON data, a
  * register time and a pin flag. Order values form a dense sequence: add gives a new row the
- * current row count, and delete renumbers the remaining rows from count-1 down to 0. getList reads
- * rows highest order first. Via points are joined into one comma-separated string on insert by
+ * current row count, and delete, moveTo and rearrange renumber the rows from count-1 down to 0.
+ * getList reads rows highest order first, so a position counted from the top of the list is
+ * count-1 minus the order. Via points are joined into one comma-separated string on insert by
  * getViaString and split apart again in map.
  */
 package com.sysazo.database.dao;
@@ -16,6 +17,7 @@
 import com.sysazo.database.model.ValdeVanModel;
 import com.sysazo.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -104,23 +106,53 @@
     public void delete(final int id) {
         db.delete(TABLE_NAME, Columns.ID + "=" + id, null);
         // 表示順を更新
-        List<ValdeVanModel> list = getList();
-        int count = list.size();
-        int order = count - 1;
-        for (int i = 0; i < list.size(); i++) {
-            ValdeVanModel item = list.get(i);
-            int num = order - i;
-            if (item.order != num) {
-                item.order = num;
-                // This update also writes back the row's JSON data, taken from the value just
-                // read.
-                update(item.key, item);
-            }
-        }
+        renumber(getList());
     }
 
     public void deleteAll() {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Moves one row to the given position of getList, 0 being the top. The position is the one the
+     * row has after the move. Example: keys 9, 7, 4, 2 from the top with key 2 moved to position 1
+     * give 9, 2, 7, 4. A negative position means the top, one past the end means the bottom.
+     *
+     * @return true if the order of any row changed; false if the row is already there or does not
+     *         exist
+     */
+    public boolean moveTo(final int id, final int position) {
+        List<ValdeVanModel> list = new ArrayList<ValdeVanModel>(getList());
+        int from = indexOf(list, id);
+        if (from < 0) {
+            return false;
+        }
+        ValdeVanModel item = list.remove(from);
+        int to = Math.max(0, Math.min(position, list.size()));
+        list.add(to, item);
+        return renumber(list) > 0;
+    }
+
+    /**
+     * Saves a whole arrangement, given as row keys from the top of the list down. Keys that do not
+     * exist and repeated keys are skipped. Rows whose key is not given follow after the given ones
+     * in their present sequence. Example: rows 9, 7, 4, 2 arranged by the keys 4, 9 give
+     * 4, 9, 7, 2.
+     *
+     * @return true if the order of any row changed
+     */
+    public boolean rearrange(final List<Integer> keys) {
+        List<ValdeVanModel> rest = new ArrayList<ValdeVanModel>(getList());
+        List<ValdeVanModel> arranged = new ArrayList<ValdeVanModel>(rest.size());
+        for (int key : keys) {
+            // A placed row leaves rest, so a repeated key is not found a second time.
+            int index = indexOf(rest, key);
+            if (index >= 0) {
+                arranged.add(rest.remove(index));
+            }
+        }
+        arranged.addAll(rest);
+        return renumber(arranged) > 0;
     }
 
     /**
@@ -134,6 +166,15 @@
     }
 
     /**
+     * Changes only the order, so that renumbering many rows does not rewrite their JSON data.
+     */
+    private void updateOrder(final int id, final int order) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.ORDER, order);
+        db.update(TABLE_NAME, cv, Columns.ID + "=" + id, null);
+    }
+
+    /**
      * Pinning stamps register time with the current time; unpinning leaves register time unchanged
      * and only clears the flag.
      */
@@ -146,6 +187,10 @@
         db.update(TABLE_NAME, content, Columns.ID + "=" + id, null);
     }
 
+    /**
+     * Reads all rows, highest order first. The index of a row in this list is the position that
+     * moveTo expects.
+     */
     public List<ValdeVanModel> getList() {
         return queryForList(SELECT_ALL_QUERY, (String[]) null);
     }
@@ -221,6 +266,46 @@
     }
 
     /**
+     * Gives the rows the orders count-1 down to 0 in the sequence of the list and writes only those
+     * whose order differs. All writes happen in one transaction, so a failure cannot leave
+     * duplicate orders behind.
+     *
+     * @return the number of rows written
+     */
+    private int renumber(final List<ValdeVanModel> list) {
+        int changed = 0;
+        int order = list.size() - 1;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ValdeVanModel item = list.get(i);
+                int num = order - i;
+                if (item.order != num) {
+                    item.order = num;
+                    updateOrder(item.key, num);
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the row with the given key, or -1 if the list has no such row.
+     */
+    private static int indexOf(final List<ValdeVanModel> list, final int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins entries with commas and no trailing separator; for a, "", b the result is "a,,b".
      */
     private static String getViaString(final List<String> viaList) {
